The fee terms dialog has no way to recover when loading the terms fails. A network error only hides the progress bar. A reply with status "0" shows the server message once. Any other status does nothing. In every case the user is left with a blank dialog and has to close it and open it again. When the load fails, the dialog should show its empty state, and tapping it should try again. The normal "no terms" empty state should not react to taps, and a second load must not duplicate groups that are already listed.

Right now the dialog makes exactly one request. bindViews sets up the list, creates the terms list and calls fetchTerms. fetchTerms shows the progress bar and posts get_class_wise_terms with the class, fee type and fee group filters. After that there are two ways back. onError hides the progress bar and does nothing else. onSuccess also hides the progress bar first. Then, for the "getTerms" tag, it either passes the reply to showTerms when the status is "1", or shows the server message when the status is "0". Any other status falls through both branches silently.

So whenever the load does not succeed, neither the list nor the empty label is set visible. The dialog shows whatever the inflated layout shows by default, which is probably an empty list area. A failure caused by a dropped connection looks the same as a dialog that simply has nothing in it. No control on screen starts the request again. The only way to retry is to dismiss the dialog and have the fragment open a new one.

The fix I want is modest: a failed load should put the dialog into a clear state, and one tap should repeat the request with the same filters. The empty label is the obvious place for this. showTerms already uses it as the alternative to the list, and it sits exactly where the user is looking. I will give the failure its own small method that marks the load as failed, hides the recycler view and shows the empty label. onError will call it, and so will every onSuccess reply whose status is not "1". That second point matters because today only "0" gets any feedback at all. The "0" case keeps its showMessage call exactly as now, so the server text still appears, and then it also moves into the failed state.

I could add a separate retry button or swap in a different layout. But the dialog inflates the shared dialog_attendance_report layout and only uses its progress bar, title, empty label and list. Changing that layout would affect the other screen that uses it, and adding controls here would mean new resources. Reusing the label and making it tappable only after a failure keeps everything inside this class. The label's text stays whatever the layout gives it. The server message for "0", and whatever the base class's onError shows, remain the spoken part of the failure.

The tap must not refetch when the dialog is genuinely empty. A reply with status "1" whose groups all have zero terms also ends with the empty label visible. Tapping it there would just repeat a request that already succeeded. So the click listener, set once in bindViews as an anonymous View.OnClickListener in the file's existing Java style, calls a retry method. That method returns early unless the last load failed.

The retry method also returns early while a request is still in flight. I will track that with a loading flag. fetchTerms itself sets the flag and refuses to start a second request while it is true. onError and onSuccess clear it right where they already hide the progress bar. Without the guard, two quick taps on the label during a slow network would post the request twice, and the two replies would race each other into showTerms.

That race points to a second, older weakness. showTerms only ever adds to terms and never clears it. With a single request this never mattered. Once the request can be repeated, two successful replies would stack their groups. For example, records holding 2, 0 and 1 terms currently leave two entries in terms, and adapter position 1 refers to the third record. If a second identical reply arrived without a clear, terms would hold four entries. The list would show every group twice, and onItemClick would still index that doubled list. So showTerms will clear terms before filtering, and it will reset the failure flag, since a status "1" reply means the load worked. After that, the same 2, 0, 1 example always yields exactly two groups, however many replies arrive.

fetchTerms will also hide both the recycler view and the empty label when it starts. On a retry, the empty label is visible at that moment. If it stayed visible next to the spinning progress bar, it would look tappable again in the middle of a request. The first load goes through the same path, so while loading, the dialog now shows only the progress bar until the reply decides between list and label. That is a small visible difference on first open, and I think it is the right one, since showTerms sets both visibilities explicitly anyway.

bindViews can run more than once on the same fragment instance if the dialog's view is recreated. A loading flag left true by a request that belonged to the old view would then make the new view's fetchTerms return without doing anything. So bindViews resets both flags just before it calls fetchTerms. If an old reply still arrives after that, it lands in showTerms, which now clears terms first, so it cannot duplicate entries in the new list.

Here is a concrete walk through the two main paths. Today, when the connection drops, onError hides the progress bar and the user sees a blank dialog. After the change, onError hides the progress bar, clears loading, marks the load failed and shows the empty label. Tapping it passes the guard, clears the failed flag and calls fetchTerms, which hides the label, shows the progress bar and posts the same class_id, fee_type and fee_group_id. When that reply has status "1" with records of 2, 0 and 1 terms, showTerms clears terms, adds the two non-empty groups and shows the list. Today, a status "0" reply shows the message and leaves the dialog blank. After the change, it shows the same message and then the tappable empty label.

Several things stay as they are. The request parameters and the "getTerms" tag do not change. The progress bar is still hidden before the status is checked. The argument keys read in onCreate, newInstance and its signature used by TermwiseFeeFragment, and the way onItemClick maps position and subPosition through the filtered list and returns "name" and "value" with RESULT_OK are all untouched. The comment in onSuccess that says only the server message is shown on "0" becomes false, so I will rewrite it to describe the failure state for every status other than "1".

A test should pin down several things. First, after onError, a click on the empty label issues exactly one new request, and a second click while it runs issues none. Second, after a status "1" reply with all groups empty, a click on the label issues nothing. Third, a status "0" reply still shows its message and then allows a retry. Fourth, an unexpected status such as "2" also ends in the retryable state instead of a blank dialog. Fifth, two successful replies in a row leave terms with the filtered group count of a single reply, two for the 2, 0, 1 example, so that onItemClick(1, 0) still picks the first term of the third record.

One thing I am leaving alone is onError itself. Its super call probably already surfaces something to the user, and I do not want to duplicate that with a new message. The change only adds the state transition after it.

@@ -47,6 +47,18 @@
      */
     ArrayList<TypeTermsResponse.TypeTerms> terms;
 
+    /**
+     * True while a get_class_wise_terms request is in flight, so a retry cannot start a second one
+     * before the first has answered.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or came back with a status other than "1". Only then does
+     * a tap on the empty label start the request again.
+     */
+    private boolean loadFailed;
+
     SessionManager session;
     private Context context;
 
@@ -57,6 +69,11 @@
     private String classId = "", feeType = "", feeGroupId = "";
 
     private void showTerms(TypeTermsResponse response) {
+
+        // A retried request lands here again, so the groups of an earlier reply are dropped before
+        // the new ones are collected.
+        terms.clear();
+        loadFailed = false;
 
         // Skips groups with no terms. For example, records with 2, 0 and 1 terms leave two entries
         // here, so adapter position 1 refers to the third record.
@@ -94,6 +111,39 @@
 
         terms = new ArrayList<>();
 
+        // A tap on the empty label starts the request again, but only after a failed load; the
+        // genuine "no terms" state ignores it.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
+        // A freshly bound view always starts its own load.
+        loading = false;
+        loadFailed = false;
+        fetchTerms();
+    }
+
+    /**
+     * Puts the dialog into its failed state: the list is hidden and the empty label is shown, and
+     * a tap on the label will start the request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts get_class_wise_terms again with the same filters after a failure. Does nothing while
+     * a request is still running or when the last load succeeded.
+     */
+    private void retryFetch() {
+        if (loading || !loadFailed)
+            return;
+        loadFailed = false;
         fetchTerms();
     }
 
@@ -108,8 +158,15 @@
     }
 
     private void fetchTerms() {
-        // Hidden again in both onError and onSuccess, so either reply path clears it.
+        // Only one request at a time; onError and onSuccess clear the flag again.
+        if (loading)
+            return;
+        loading = true;
+        // Hidden again in both onError and onSuccess, so either reply path clears it. The list and
+        // the empty label stay hidden until the reply decides which of them to show.
         progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
         // Starts from the shared parameter set built from the session and adds the class, fee type
         // and fee group filters.
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
@@ -164,6 +221,9 @@
     public void onError(Object response) {
         super.onError(response);
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        // The request never got a reply, so the dialog offers a retry instead of staying blank.
+        showLoadFailure();
     }
 
     @Override
@@ -172,17 +232,21 @@
         // The progress bar is hidden before the status is checked, so it is also hidden when the
         // reply is a failure.
         progressBar.setVisibility(View.GONE);
+        loading = false;
 
         BaseResponse baseResponse;
 
         if (tag.equals("getTerms")) {
             baseResponse = (BaseResponse) response;
-            // On "0" the list stays unfilled and only the server message is shown.
+            // Any status other than "1" leaves the list unfilled and shows the retryable empty
+            // label; on "0" the server message is shown as well.
             if (baseResponse.getStatus().equals("1")) {
                 TypeTermsResponse res = (TypeTermsResponse) response;
                 showTerms(res);
-            } else if (baseResponse.getStatus().equals("0")) {
-                showMessage(baseResponse.getMessage());
+            } else {
+                if (baseResponse.getStatus().equals("0"))
+                    showMessage(baseResponse.getMessage());
+                showLoadFailure();
             }
         }
     }
